Leaving the business event editor throws away everything typed since the last preview or successful send. Both the title-bar back button and the device back key close the screen at once, with no warning. A half-filled card, picked images or a recording are lost, even though the editor already keeps one draft and restores it on reopen. When the form differs from what was last stored, leaving should ask whether to keep it as the draft, discard it, or stay. The draft should be kept even if required fields such as the times are still empty, and reopening must restore it cleanly.

The editor already has a draft mechanism. InData reads the first Businessdata row and fills the title, contact, address, summary, both timestamps, the grid images and the music from it. That row is written in only two places. One is the preview branch of SWdraw, after the form has passed SendData's validation. The other is party's success callback, after everything has been uploaded and the server has accepted the card. The tp_back case just calls finish(), and the hardware back key falls through to the platform default, which also finishes. So any edit made since the last preview or send disappears as soon as the user backs out, and nothing tells them so.

What I want is a check on the way out. If the form matches what was last restored or stored, leave silently as today. If not, show a small dialog with three choices: keep as draft, leave without saving, or cancel and stay. Both exits should go through the same path, so I add an onBackPressed override and point the tp_back case at it as well.

To know whether anything changed, I keep a snapshot string of the form as last restored or stored. The snapshot joins the view texts of title, address, contact, phone and summary, the raw time and bmtime, musicUrl and musicname, and the paths of every grid entry whose type is true. I take the snapshot at the end of InData, after the user defaults for contact and phone have been applied and after any draft has overridden them. Opening the editor and backing straight out therefore never prompts. A snapshot is simpler than hooking a TextWatcher on every field plus the grid, the picker and the music result. It also catches changes that arrive from outside the form. RecordingView writes musicUrl and musicname on this activity directly, so a recording made or removed shows up in the comparison without any extra wiring.

Keeping the draft means writing a Businessdata row, and that row's layout has to stay exactly as it is. Preview and party pass title, time, deadline, address, contact, phone, summary, the JSON array of SWPATH copies, the JSON array of original paths, musicUrl and musicname. Other screens probably read that row, the web preview among them, so I do not want a third, slightly different way of building it. I pull the delete-then-add sequence into one helper that both existing places now call. That helper also refreshes the snapshot, so after a preview or a successful party the form counts as saved. This matters when multiHistory fails and the screen stays open: backing out then should not nag about a card that has just been sent.

The preview branch copies every grid image except the trailing add tile into SWPATH. The copy names go into array and the original paths into localimages. The keep-draft path needs the same two arrays, so that loop moves into its own helper as well. Party does not use it. It fills array and localimages from its own upload callbacks, with the same copy names and original paths, and those stay as they are. Preview keeps its order: copy the images, set Constants.AUDIOTYPE from musicname, store the draft, log it, and open WebActivity.

Keeping a draft on exit deliberately skips SendData's checks. The whole point is to rescue unfinished work, so an empty address or a title longer than 11 characters is stored as typed, and SendData still rejects it later when the user sends. I do reuse the FileManage.getSDFreeSize() guard that SWdraw applies before writing into SWPATH. If there is not enough space, the user sees the same ts_0 string and stays on the screen instead of losing the form silently. Otherwise the fields are read from the views into bt, address, lxr, lxfs and content, the images are copied, the draft is stored, a short toast confirms it, and the screen finishes. I do not clear SWPATH here the way SWdraw does. Nothing in it is needed for a kept draft, and the next render clears it anyway.

Allowing unvalidated drafts exposes a real fragility in InData. It calls Long.valueOf(time) and Long.valueOf(bmtime) unconditionally. That works today only because both stored paths run after SendData, which requires both times. Suppose the user types a title, picks no time and keeps the draft. time is "", and on reopen Long.valueOf("") throws NumberFormatException inside onCreate. So InData has to format a timestamp only when it is non-empty, and leave datatime or bmdatatime as "" otherwise. An empty datatime also keeps the deadline picker blocked until an event time is chosen, which matches what onClick already requires. The deadline can only be set after the event time, so I do not expect a draft with a deadline but no event time. The guard covers each field on its own anyway.

The localimages column is built from a JSONArray, so even with no images it holds "[]". JSON.parseArray on that gives an empty list and the restore loop simply does nothing. The music restore already handles the three states by itself. A named URL restores as library music, a URL with no name restores as a recording, and an empty URL leaves Constants.is_chose at 0. A draft kept in the middle of a recording comes back in state 2, as it would after a preview.

Two comments in InData become wrong once the draft write moves into the helper. One says SWdraw and party delete drafts before adding one. The other explains only raw timestamps and does not cover empty ones. I rewrite both. I also add a sentence to the file header about the new exit behaviour. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so those two imports come in. Its texts are Chinese, like every other message on this screen.

Take a first example with no stored draft. InData sets contact and phone from the stored user values and leaves the rest empty. The snapshot records those two values plus empty strings and no image paths. The user enters the title "年会" and backs out. Today that is a plain finish() and the title is gone. Now the title text differs from the snapshot, the dialog appears, and choosing keep stores a row with time "" and bmtime "". On reopen the title field shows "年会", both time labels are empty, and nothing throws. With today's InData, that same row would crash on Long.valueOf("").

Now a second example. The user opens an existing draft with two images, previews it, returns, and taps back without touching anything. Before this work that finishes. Afterwards it also finishes without a dialog, because the preview branch stored the draft through the helper and refreshed the snapshot to the current form. If the user instead adds a third image after the preview, the snapshot gains a path, the dialog appears, and keeping copies all three images and writes three entries into localimages.

There are some paths I leave alone. The CHECKTOKEN result still finishes immediately, because the session is being handed back and a prompt there would be wrong. multiHistory's success path still calls finish() directly, since the card has just been sent and stored. The save and send buttons, the upload chain and the server request do not change at all. The draft's column values keep the same meaning in every path.

A test should cover a few things. A freshly opened editor with a draft must report no unsaved changes. Changing a text field, the time, the music or the grid must be detected. A kept draft with empty times must restore without an exception and with empty labels. A preview must still store the same values as before. Test code reads musicUrl directly and expects "" on a fresh editor, and none of this touches that field's default.

@@ -6,10 +6,13 @@
  * instead run a callback chain: upload token, card upload, optional recording upload, grid images
  * uploaded one at a time, server submit, and a history refresh that closes the screen. The grid
  * list `data`, the `is_yl`/`is_save` flags and the upload result arrays are shared along that
- * chain.
+ * chain. Leaving the editor with changes that are not yet stored offers to keep the form as the
+ * draft, so unfinished work survives the back button.
  */
 package com.elrolio.editactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -210,6 +213,12 @@
 
 	private String tapurl = "";
 
+	/**
+	 * Form state as last restored from or written to the draft; leaving the editor compares the
+	 * current form against it to decide whether to offer keeping a draft.
+	 */
+	private String savedSnapshot = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,8 +331,8 @@
 		// Every editor starts with no sound chosen; a draft restores its own below.
 		Constants.is_chose = 0;
 		if (businessdatas.size() > 0) {
-			// Only the first stored draft is used; SWdraw and party delete drafts before adding
-			// one, so at most one is kept.
+			// Only the first stored draft is used; StoreDraft deletes drafts before adding one, so
+			// at most one is kept.
 			businessdata = businessdatas.get(0);
 			bt = businessdata.getActivity();
 			more_title.setText(bt);
@@ -347,12 +356,21 @@
 
 			time = businessdata.getTime();
 			// The draft stores raw timestamps; they are formatted for display here, while time and
-			// bmtime keep the raw strings for the request.
-			datatime = TimeDate.timestampToStr_ne(Long.valueOf(time));
+			// bmtime keep the raw strings for the request. A draft kept on leaving may have no
+			// times yet, so empty values stay empty instead of being parsed.
+			if (time.length() > 0) {
+				datatime = TimeDate.timestampToStr_ne(Long.valueOf(time));
+			} else {
+				datatime = "";
+			}
 			more_time.setText(datatime);
 
 			bmtime = businessdata.getEndtime();
-			bmdatatime = TimeDate.timestampToStr_ne(Long.valueOf(bmtime));
+			if (bmtime.length() > 0) {
+				bmdatatime = TimeDate.timestampToStr_ne(Long.valueOf(bmtime));
+			} else {
+				bmdatatime = "";
+			}
 			more_bmtime.setText(bmdatatime);
 
 			// The draft's localimages JSON array of original paths is turned back into image
@@ -387,6 +405,8 @@
 		apdater = new ImageGridApdater(this, data, this);
 		gridView.setAdapter(apdater);
 		ChangeGridHight();
+		// The restored form, defaults included, counts as saved until the user changes it.
+		savedSnapshot = FormSnapshot();
 	}
 
 	@Override
@@ -404,7 +424,7 @@
 			}
 			break;
 		case R.id.tp_back:
-			finish();
+			LeaveEditor();
 			break;
 		case R.id.more_time_view:
 			is_time = true;
@@ -463,6 +483,87 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the title bar's back button.
+		LeaveEditor();
+	}
+
+	/**
+	 * Closes the editor at once when nothing changed since the draft was last restored or stored;
+	 * otherwise asks whether to keep the form as the draft, leave without it, or stay.
+	 */
+	private void LeaveEditor() {
+		hideRJP();
+		if (FormSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未保存，是否保存为草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KeepDraft();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Joins every value the draft stores, read from the views where the form keeps them, so two
+	 * snapshots are equal exactly when the draft would be written the same.
+	 */
+	private String FormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(more_title.getText().toString()).append('\n');
+		builder.append(more_address.getText().toString()).append('\n');
+		builder.append(more_lxr.getText().toString()).append('\n');
+		builder.append(more_lxfs.getText().toString()).append('\n');
+		builder.append(more_content.getText().toString()).append('\n');
+		builder.append(time).append('\n');
+		builder.append(bmtime).append('\n');
+		builder.append(musicUrl).append('\n');
+		builder.append(musicname).append('\n');
+		for (int i = 0; i < data.size(); i++) {
+			ImageGridInfo info = data.get(i);
+			if (info.type) {
+				builder.append(info.path).append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stores the form as it stands, without the checks SendData makes, so an unfinished card can be
+	 * kept. Images are copied into SWPATH the same way a preview does, which needs free space.
+	 */
+	private void KeepDraft() {
+		if (!FileManage.getSDFreeSize()) {
+			showToast(getResources().getString(R.string.ts_0));
+			return;
+		}
+		bt = more_title.getText().toString();
+		address = more_address.getText().toString();
+		lxr = more_lxr.getText().toString();
+		lxfs = more_lxfs.getText().toString();
+		content = more_content.getText().toString();
+		CopyGridImages();
+		StoreDraft();
+		showToast("已保存草稿");
+		finish();
 	}
 
 	@Override
@@ -681,18 +782,7 @@
 			targetBitmap.recycle();
 
 			if (is_yl) {
-				array = new JSONArray();
-				localimages = new JSONArray();
-				// Each image except the final add tile is copied into SWPATH. The copy names go
-				// into array and the original paths into localimages.
-				if (data.size() > 1) {
-					for (int i = 0; i < data.size() - 1; i++) {
-						ImageGridInfo info = data.get(i);
-						localimages.add(info.path);
-						String name = FileManage.saveFile(info.path, Constants.SWPATH);
-						array.add(name);
-					}
-				}
+				CopyGridImages();
 				// Named library music is marked as mp3; anything else, including a recording, is
 				// marked as wav.
 				if (musicname.length() > 0) {
@@ -701,9 +791,7 @@
 					Constants.AUDIOTYPE = "wav";
 				}
 				// The old draft is replaced so preview and a later reopen see the same values.
-				dbHelper.delBusinessdata();
-				businessdata = new Businessdata(null, bt, time, bmtime, address, lxr, lxfs, content, array.toString(), localimages.toString(), musicUrl, musicname);
-				dbHelper.addBusinessdata(businessdata);
+				StoreDraft();
 				Tool.ShowLog(businessdata.toString());
 				Intent intent = new Intent(this, WebActivity.class);
 				intent.putExtra("type", "1");
@@ -724,6 +812,34 @@
 			disDialog();
 			showToast(getResources().getString(R.string.ts_0));
 		}
+	}
+
+	/**
+	 * Copies each image except the final add tile into SWPATH. The copy names go into array and the
+	 * original paths into localimages, both reset first.
+	 */
+	private void CopyGridImages() {
+		array = new JSONArray();
+		localimages = new JSONArray();
+		if (data.size() > 1) {
+			for (int i = 0; i < data.size() - 1; i++) {
+				ImageGridInfo info = data.get(i);
+				localimages.add(info.path);
+				String name = FileManage.saveFile(info.path, Constants.SWPATH);
+				array.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the single stored draft with the current values, taking the images from array and
+	 * localimages, and marks the form as saved so leaving does not ask again.
+	 */
+	private void StoreDraft() {
+		dbHelper.delBusinessdata();
+		businessdata = new Businessdata(null, bt, time, bmtime, address, lxr, lxfs, content, array.toString(), localimages.toString(), musicUrl, musicname);
+		dbHelper.addBusinessdata(businessdata);
+		savedSnapshot = FormSnapshot();
 	}
 
 	/**
@@ -882,10 +998,8 @@
 				if (ok) {
 					showToast("生成成功");
 					// On success the draft is replaced with the values just sent, so reopening the
-					// editor restores them.
-					dbHelper.delBusinessdata();
-					businessdata = new Businessdata(null, bt, time, bmtime, address, lxr, lxfs, content, array.toString(), localimages.toString(), musicUrl, musicname);
-					dbHelper.addBusinessdata(businessdata);
+					// editor restores them and leaving after a failed refresh does not ask again.
+					StoreDraft();
 					multiHistory();
 				} else {
 					showToast("生成失败");
